The short video tabs on a user's profile do too much work whenever their view is recreated. If the fragment loses its view and later gets it back, a new set of child pages and a new pager adapter are built, although the same fragment already has them. Pausing on tab change and the reset offered to callers then act on the newest pages, which may not be the ones on screen.

Returning to the tabs should be cheap and keep the existing pages, with pause and reset reaching those. Tabs, icons, their order and first-time behaviour must stay the same.

The path that matters here is the one from onCreateView through initIDs into setTab, because it runs on the main thread every time the fragment needs a view. It is not a once-only path: a fragment that is detached and attached again, or replaced with the transaction on the back stack, gets onDestroyView and then another onCreateView on the same instance. A profile screen with several sections probably does this as the user moves around.

Today setTab makes no distinction between the first view and a later one. It starts by constructing a new ViewPagerAdapter2 on the child fragment manager, starts an empty fragmentList and an empty imageResId, fills both from the counts, and hands the result to the pager. Nothing from the previous pass is consulted, even though the fragment instance and its child fragment manager are still alive and still hold the earlier children.

The waste has a second effect. The fields shortVideoCommunityFragment and shortVideoLocalNewsFragment are what the reset and the pause on leaving a tab go through. After a second pass they refer to the new children, while the child fragment manager still has the old ones. Depending on how ViewPagerAdapter2 looks up its pages, which I still have to check, the pager probably puts the old children back on screen and the new ones are never shown. Keeping one set of children removes both the cost and this mismatch.

Take a user with a local count of 3 and a community count of 2. The first view creates two children, one adapter and an icon array of length 2. At present, losing and regaining the view twice brings that to six children and three adapters over the fragment's life. With the pages kept, the same sequence gives two children and one adapter, while each view still gets its own two tab icons.

With both counts at zero the list and icon array are empty, so the loop over the icons does not run and the offscreen limit passed to the pager is 0. That remains so: the empty adapter is simply kept rather than rebuilt. The null check has to be on the adapter and not on the icon array, since an empty array is a legitimate result and must not look like pages that were never created.

I split the present method in two. createPages keeps the existing selection of children and icons and stores the adapter and icon array in fields at its end. setTab calls it only when pagerAdapter is null and then does what belongs to the current view: set the adapter, set the offscreen limit, connect the tab strip and put an icon on each tab. The tab views cannot be carried over cheaply, because they belong to a TabLayout that goes away with its view.

Keeping only the child fragments and wrapping them in a new adapter each time looks smaller, but I don't want it. If ViewPagerAdapter2 is a state-saving pager adapter, a fresh one has no record of its pages unless saved view state restores it, and it could try to add a child that the manager already has. The same adapter instance knows its pages in either case, so it is the safer thing to retain. Lowering the offscreen limit would not help either, since ViewPager always keeps at least one neighbour and there are at most two pages.

An adapter that outlives its view brings one obligation. setupWithViewPager registers an observer on the adapter, so every old tab strip would stay reachable through the kept adapter, and a later data change would reach all of them. In onDestroyView I therefore call setupWithViewPager(null) on tabProfile, which unregisters that observer and empties the old strip. I leave the binding field as it is, because setTag may be called between views and nulling it would turn a harmless call into a crash.

The other obligation is the end of the fragment's life. If the same instance is removed without a back stack entry and added again later, it gets a new child fragment manager, and an adapter bound to the old one would fail. UserProfileV4Activity creates this fragment with its no-argument constructor and holds it in a field, so reuse of one instance after removal is a real possibility. Clearing pagerAdapter in onDestroy makes the next view build fresh pages, exactly as happens now, at the price of saving nothing in that case.

Between two views the arguments are still read again, but the counts only decide the pages when these are created. Someone who alters the argument bundle in place between two views of a living fragment would no longer get a different set of children. I accept that, as the counts describe the profile the fragment was opened for, and new arguments on a removed and re-added instance are still honoured through onDestroy.

Inside the icon loop, LayoutInflater.from(getActivity()) is looked up again for every tab. That is a small cost, but it sits on the part that must still run for each view, so I fetch the inflater once before the loop. The layout, the null parent and the resource per position stay as they are, and tab i still gets the icon of page i because both are stored together. The class comment and the comment above the loop need to say where the pages come from now.

A test should open the fragment with counts 3 and 2, detach and attach it, and assert that both child fields hold the same instances as before, that the strip has two tabs with custom views, and that the first tab is still community. A second one should remove and re-add the same instance and expect new children without an exception. It is also worth leaving the second tab selected before detaching: restoring that page probably triggers the pause on a child whose view is not back yet, so that call has to be checked for tolerance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user's short videos in a tabbed pager with up to two child pages, community and local
  * news, each created only when its count from the arguments is above zero. onCreateView reads the
- * user id and both counts, then initIDs builds the tabs through setTab. setTag lets a caller pause
+ * user id and both counts, then initIDs builds the tabs through setTab. The child pages and their
+ * adapter are created with the first view and kept until onDestroy, so a later view of the same
+ * fragment only sets up its pager and tab strip again. setTag lets a caller pause
  * playback, jump back to the first tab and reset whichever children exist. Moving away from a tab
  * pauses the player of the child at that position.
  */
@@ -42,6 +44,16 @@
     ShortVideoLocalNewsFragment shortVideoLocalNewsFragment;
     public SuggestedSlidePagerAdapter.MyFeedViewHolder myFeedViewHolder = null;
     /**
+     * Adapter holding the child pages. It is created together with the children, reused when the
+     * view is created again, and dropped in onDestroy because it is bound to the child fragment
+     * manager of that lifetime. Null means that the pages still have to be created.
+     */
+    private UserLocalNewsFragment.ViewPagerAdapter2 pagerAdapter;
+    /**
+     * Tab icons in page order, stored together with pagerAdapter; icon i belongs to page i.
+     */
+    private int[] tabIconResIds = {};
+    /**
      * Video counts taken from the arguments; each kind gets a tab only when its count is greater
      * than zero.
      */
@@ -68,6 +80,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Disconnecting the tab strip unregisters its observer, so
+        // the adapter does not keep the old strip alive or notify it later.
+        binding.tabProfile.setupWithViewPager(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again gets a new child fragment manager, so the pages have to
+        // be created anew for it.
+        pagerAdapter = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Pauses the shared player through SuggestedSlidePagerAdapter, returns the pager to its first
@@ -101,10 +129,10 @@
      * Builds the child list and a matching icon array in the same order, with community first when
      * both exist, so icon i belongs to page i. Both children receive the user id and video_detail
      * "0" and differ only in adstype: "0" for community, "1" for local news. When both counts are
-     * zero, the list and the icon array are empty.
-     */
-    private void setTab() {
-        UserLocalNewsFragment.ViewPagerAdapter2 adapter = new UserLocalNewsFragment.ViewPagerAdapter2(getChildFragmentManager());
+     * zero, the list and the icon array are empty. The result is stored in pagerAdapter and
+     * tabIconResIds, which setTab reuses for every later view.
+     */
+    private void createPages() {
         List<Fragment> fragmentList = new ArrayList<>();
 
         int[] imageResId = {};
@@ -161,21 +189,36 @@
         }
 
 
-        adapter.addFragList(fragmentList);
-        binding.viewpagerProfile.setAdapter(adapter);
-        binding.viewpagerProfile.setOffscreenPageLimit(imageResId.length);
+        pagerAdapter = new UserLocalNewsFragment.ViewPagerAdapter2(getChildFragmentManager());
+        pagerAdapter.addFragList(fragmentList);
+        tabIconResIds = imageResId;
+    }
+
+
+    /**
+     * Connects the pager and the tab strip of the current view to the child pages. The pages are
+     * created only when there are none yet; the tab icons belong to the view and are inflated for
+     * each new one.
+     */
+    private void setTab() {
+        if (pagerAdapter == null) {
+            createPages();
+        }
+        binding.viewpagerProfile.setAdapter(pagerAdapter);
+        binding.viewpagerProfile.setOffscreenPageLimit(tabIconResIds.length);
 
         binding.tabProfile.setupWithViewPager(binding.viewpagerProfile);
         // getTabAt(i) has a tab for each i because setupWithViewPager creates one tab per adapter
-        // page, and every branch gives the icon array the same length as the fragment list passed
-        // to the adapter.
-        for (int i = 0; i < imageResId.length; i++) {
-            View view_icon_text = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tablayout_view, null);
+        // page, and every branch in createPages gives the icon array the same length as the
+        // fragment list passed to the adapter.
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabIconResIds.length; i++) {
+            View view_icon_text = tabInflater.inflate(R.layout.custom_tablayout_view, null);
             TextView tabTextView = view_icon_text.findViewById(R.id.tab_txt);
             // Tabs show only an icon; the text view in the custom layout is hidden.
             tabTextView.setVisibility(View.GONE);
             ImageView imageView = view_icon_text.findViewById(R.id.tab_imageView);
-            imageView.setImageResource(imageResId[i]);
+            imageView.setImageResource(tabIconResIds[i]);
             binding.tabProfile.getTabAt(i).setCustomView(view_icon_text);
         }
 
